The keyword request view can only take its keyword as finished text, so a predefined keyword stays in the language it was first looked up in. After a state restore the view also has its keyword and date back internally, but does not put them on screen.

Let setKeyword also accept a string resource id. Such a keyword should follow the device language, both across a restore and when the configuration changes in place. An unknown id should fail without altering the view. A restore should display the saved keyword and date. Plain text keywords must keep working as they do now.

The view keeps three private values: keyword, date and resId. All three go into the bundle on save and come out again on restore. Only two of them do any work, though. setKeyword stores its text in keyword and writes it to tvKeyword, and never touches resId, so a view filled through its setters saves 0 under that key. The slot for a resource already exists in the saved state, but callers have no way to fill it.

The second gap is in onRestoreInstanceState. It reads the three values into the fields and stops, and its own comment says that nothing is written back into tvKeyword or tvDate. Take a view that was given "weather" and "12 May". After a restore its fields hold exactly those values, but this method puts neither on screen. Unless the owner calls the setters again, or the labels keep their own text, the user sees a request bubble without its content while the object believes it is showing one.

These two gaps belong together. A keyword that comes from a resource is only worth supporting if it is looked up again when the language changes, and the usual moment for that is a restore after the screen has been rebuilt. Looking the text up there without displaying it would achieve nothing, so restoring has to end with the labels matching the fields.

For the entry point I overload setKeyword with an int, which is how the platform's own TextView treats text and resource ids. A separate name would work too, but the two calls mean the same thing to a caller. The overload is safe for existing code: ChatItemView calls setKeyword(keyword) and setDate(date), and since the only setKeyword today takes a String, that call keeps resolving to it. Even a literal null cannot become ambiguous, because null does not convert to int.

Inside the new setter the order matters. The text is looked up first, and only then are the fields and the label written. If the id is unknown, getString throws Resources.NotFoundException and the view still holds and shows what it had before. This also covers 0, which is not a valid resource id, so 0 can safely mean that the keyword was given as plain text. I let the exception out, because a wrong id in a direct call is a programming mistake the caller should see.

The String version has to reset resId to 0. Otherwise a view that first got a resource and later got "weather" would keep the old id, and the next restore would replace "weather" with the resource's text. With the reset, the most recent call always decides. For callers who only ever pass text, the field was 0 and stays 0, and the label receives the same string as today.

Keeping only the id in the saved state would be tempting, since the text can be derived from it. I prefer to keep both. The bundle already has both keys, so neither the keys nor their types change, and the saved text serves as a fallback. Ids are assigned when the app is built, so an id saved by one build may mean nothing in the next. When the lookup fails on restore, the view keeps the saved text, drops the id and carries on. An exception there would bring down the screen over a label. An id that has been reassigned to another string would still show the wrong text. That is a limit of storing ids, and I accept it for short-lived instance state.

As an example, suppose a resource reads "Help" in English and "Hilfe" in German. Today a caller has to resolve it first and pass "Help"; the bundle then holds "Help" with resId 0, and a restore under German yields "Help" in the field. With the id passed in, the bundle holds "Help" together with the id, the restore looks the id up again, and both the field and tvKeyword end up with "Hilfe". If the id no longer resolves, both end up with "Help".

Some screens handle configuration changes themselves and are never rebuilt, so no restore takes place. For those the view overrides onConfigurationChanged, calls the parent, and refreshes the label if resId is not 0. Plain text has no translation to look up, so it is left alone. One consequence is that text written straight into the public tvKeyword after a resource was set gets replaced at the next configuration change. That only affects callers who use the new overload, and the setter is the right route for them anyway.

The public labels also matter on restore. A caller may have filled tvKeyword or tvDate directly and never used the setters, in which case the saved values are null. Writing null would blank a label that the current restore leaves untouched. So each label is written only when its value is not null. When a saved value does exist it wins over anything shown before the restore, which agrees with the fields, since those are already overwritten today.

The superclass probably controls how child state is saved, and that still deserves a check. If the labels were set to freeze their own text, their restore could run after this one and bring the old language back. Text views do not freeze their text by default, so I do not expect this, but the layout is the place to confirm it.

Tests should pin the restore first: save a view with "weather" and "12 May", restore into a fresh one, and read both labels. Next comes a resource keyword restored under a second language, then a resource followed by plain text, where the plain text must survive. An unknown id passed to the setter should throw and leave the label unchanged, while an unknown id in saved state should fall back to the saved text. Finally, a restore with null values should leave directly written labels as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a requested keyword and its date in two text views. The keyword, the date and resId are
- * saved into the instance-state bundle and read back on restore. Both text views are public
- * fields, so callers can also reach them directly.
+ * Shows a requested keyword and its date in two text views. The keyword is either plain text or a
+ * string resource, which follows the device language. The keyword, the date and resId are saved
+ * into the instance-state bundle, read back on restore and shown again. Both text views are
+ * public fields, so callers can also reach them directly.
  */
 package com.norlenia.kschat.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
     public TextView tvKeyword, tvDate;
 
     private String keyword, date;
+    /**
+     * String resource the keyword comes from, or 0 when the keyword was given as plain text.
+     */
     private int resId;
 
     public KeywordUserRequestView(Context context) {
@@ -60,6 +66,8 @@
         // The keys "keyword", "resId" and "date" must match the keys read in
         // onRestoreInstanceState.
         bundle.putString("keyword", keyword);
+        // The keyword text is saved even when resId is set: it is the fallback if the resource
+        // cannot be found on restore.
         bundle.putInt("resId", resId);
         bundle.putString("date", date);
 
@@ -78,12 +86,31 @@
 
         Bundle bundle = bundleSavedState.getBundle();
 
-        // Only the fields are restored here; this method does not write them back into tvKeyword
-        // or tvDate.
         keyword = bundle.getString("keyword");
         resId = bundle.getInt("resId");
         date = bundle.getString("date");
 
+        // The language may have changed since the state was saved.
+        resolveKeyword();
+
+        // A null value has nothing to show, so the text view is left as it is.
+        if (keyword != null) {
+            tvKeyword.setText(keyword);
+        }
+        if (date != null) {
+            tvDate.setText(date);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Plain text has no translation; only a keyword from a resource follows the language.
+        if (resId != 0) {
+            resolveKeyword();
+            tvKeyword.setText(keyword);
+        }
     }
 
     // CLASS METHOD : -----------------------------------------------------------------------------
@@ -97,10 +124,41 @@
 
     /**
      * Updates the field and the text view together, so the saved state matches what is shown.
+     * Plain text takes the place of a string resource set earlier.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.resId = 0;
         tvKeyword.setText(keyword);
+    }
+
+    /**
+     * Shows the text of a string resource and looks it up again after a restore or a
+     * configuration change. Throws Resources.NotFoundException if the resource does not exist.
+     */
+    public void setKeyword(int resId) {
+        // Looked up before anything is stored, so an unknown id leaves the view as it was.
+        String text = getResources().getString(resId);
+
+        this.keyword = text;
+        this.resId = resId;
+        tvKeyword.setText(text);
+    }
+
+    /**
+     * Refreshes the keyword field from its string resource, if it has one.
+     */
+    private void resolveKeyword() {
+        if (resId == 0) {
+            return;
+        }
+
+        try {
+            keyword = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The resource is gone; the last known text stays and counts as plain text.
+            resId = 0;
+        }
     }
 
     /**
